Hex encoding only works for 32-byte digests. A shorter input returns the 64-char shared buffer, padded with leftover characters from an earlier call. A longer one crashes. Callers should get the hex of exactly the bytes they pass, whatever the digest length.

Today bytesToHex locks the shared 64-char tempHexBuffer and hands it to encodeHex. encodeHex writes two characters per byte and then returns new String(result), which is the whole array. With a 32-byte input this is fine, because the 64 characters are all freshly written. With any other length it goes wrong.

For a 16-byte MD5 digest of all 0xab bytes, the result is "abab…ab" (32 characters) followed by 32 characters still in the buffer. Those are either '\u0000' or the tail of the previous caller's hash, so equal inputs can give different strings. A 40-byte input writes past index 63 and throws ArrayIndexOutOfBoundsException. An empty array returns 64 characters of stale content. Any cache key built from a non-SHA-256 digest is therefore unusable.

I want bytesToHex to produce exactly bytes.length * 2 characters and still reuse the shared buffer where it fits. When the hex length is at most tempHexBuffer.length, I fill the shared buffer under the existing lock and build the string with new String(tempHexBuffer, 0, hexLength). When it is longer, I encode into a fresh char[hexLength]; that needs no lock because nothing is shared. I considered always allocating a right-sized array. I keep the shared buffer because it is clearly there to avoid per-call allocation for the usual 32-byte digest.

encodeHex is public and returns its whole result array. Some caller may rely on that, so it keeps that behaviour. Its loop moves into a private fillHex helper that both methods use.

For a 32-byte input the new code returns the same 64-character string as before, so existing keys stay stable. The 16-byte example now gives exactly "abab…ab" of 32 characters. The 40-byte case gives an 80-character string instead of throwing, and the empty array gives "". The Javadoc must stop claiming the whole buffer is returned.

A test should check three things. Repeated calls with different lengths must not leak characters between results. Output length must always be twice the input. A 32-byte digest must encode the same as before.

@@ -136,21 +136,31 @@
   }
 
   /**
-   * Hex-encodes the given bytes into the shared 64-char buffer and returns the whole buffer as a string.
+   * Hex-encodes the given bytes and returns a string of exactly twice their length. Inputs of up to
+   * 32 bytes are encoded in the shared 64-char buffer; longer inputs use a buffer of their own.
    */
   public static String bytesToHex(byte[] bytes) {
+    int hexLength = bytes.length * 2;
+    if (hexLength > tempHexBuffer.length) {
+      return encodeHex(bytes, new char[hexLength]);
+    }
     synchronized (tempHexBuffer) {
-      return encodeHex(bytes,tempHexBuffer);
+      fillHex(bytes, tempHexBuffer);
+      return new String(tempHexBuffer, 0, hexLength);
     }
   }
 
   public static String encodeHex(byte[] bytes,char[] result){
+    fillHex(bytes, result);
+    return new String(result);
+  }
+
+  private static void fillHex(byte[] bytes, char[] result) {
     for(int i=0;i<bytes.length;i++){
       int index = bytes[i] & 0xff;
       result[i * 2] = hexDigits[index >>> 4];
       result[i*2+1] = hexDigits[index & 0x0f];
     }
-    return new String(result);
   }
 
   public static void assertOnMainThread() {
